The exam screens decide whether the device is online and whether it is on mobile data by asking the platform for the active network's legacy info object and its single type number. That API has been deprecated since Android 10. It only reports one type per network, so it cannot say which transports a network actually runs over. Please base both checks on the platform's current network description on releases that offer it, and keep today's behaviour on older releases. Devices that pass or fail the checks today should get the same answers.

Both network checks in the helper go through one private method, getActiveNetwork. It fetches ConnectivityManager and returns getActiveNetworkInfo(). isNetworkConnected then asks NetworkInfo.isConnected(). isMobileDataActive compares getType() with ConnectivityManager.TYPE_MOBILE. The exam start screen uses both, and the splash screen uses the connection check before it talks to the server. If either check gives a wrong answer, a student is either blocked or let through on the wrong kind of connection.

The weakness is the API underneath. getActiveNetworkInfo, NetworkInfo and the TYPE_ constants are the old connectivity model. The platform has deprecated them in favour of Network and NetworkCapabilities. A NetworkInfo carries exactly one type integer. NetworkCapabilities instead lists transports and capabilities, and hasTransport answers the question this code is really asking: does the default network run over cellular? The private helper's name also reads like ConnectivityManager.getActiveNetwork() while returning something else, which makes the code easy to misread once the newer call appears next to it.

From Android 6 (M) onward I plan to take the default Network from connectivityManager.getActiveNetwork(). If it is null, there is no default network and I return null. Otherwise I return getNetworkCapabilities(network), which can also be null if the network disconnects between the two calls. Both public checks treat a null capabilities object as "not connected" and "not mobile". That matches the old networkInfo != null guards.

isNetworkConnected then requires NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, since that is closer to "the internet is actually reachable". I decided against it. Validation depends on the platform's own connectivity probe reaching its check servers. A school network with a strict firewall may block that probe while still serving the exam server perfectly well. Requiring validation would turn those working labs into "no connection" screens, and that would be a behaviour change the task does not ask for. Validation can also lag a few seconds behind a fresh connection. INTERNET alone keeps the answer close to what isConnected() gives today. The comment above the method says so, so nobody adds VALIDATED later without thinking about it.

isMobileDataActive requires TRANSPORT_CELLULAR. On newer releases a VPN's capabilities probably carry the underlying transports, so a VPN over cellular would probably still count as mobile. I keep that remark hedged in the comment rather than promising it. I use no other transport checks, because the exam flow only rejects mobile data, and Wi‑Fi, Ethernet and everything else should pass exactly as they do now.

Before M, getActiveNetwork() does not exist, so the old path has to stay. I keep it word for word, with isConnected() and the TYPE_MOBILE comparison, in a separately named method, getLegacyNetworkInfo. That method is marked @SuppressWarnings("deprecation") with a comment saying why it is still there. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the SDK_INT check. That needs the android.annotation.TargetApi import. The Network and NetworkCapabilities imports are new as well. The system-service lookup moves into a small getConnectivityManager so the cast is not written twice. Build is already imported for FINGERPRINT.

Some examples. A phone on Android 12 using only cellular data today gets a NetworkInfo of TYPE_MOBILE that is connected, so isNetworkConnected is true and isMobileDataActive is true. Under the new lines it gets a default Network whose capabilities include INTERNET and TRANSPORT_CELLULAR, so the answers are again true and true. The same phone on school Wi‑Fi gets true and false before and after. With airplane mode on and nothing connected, getActiveNetworkInfo returns null today, and getActiveNetwork returns null under the new lines, so both checks are false in both cases. On an Android 5 device nothing changes at all, because SDK_INT is below M and the legacy method runs the exact old expression.

The public surface stays as it is. isNetworkConnected and isMobileDataActive keep their names, static signatures and boolean results. The callers only ever pass an Activity as the Context, and that still works. The other members, getDeviceId, the hashes, encode and decode, the user-agent tag and the lock-task check, are untouched. The Base64 format stored in preferences and sent to the exam server does not change. The only renamed member is the private helper, and nothing outside this class can reference it.

On testing, the suite runs under Robolectric. It probably configures connectivity through the connectivity manager's shadow, and it still has to be checked whether the test device sets only an active NetworkInfo. If it does, the M+ path would read capabilities that the shadow never populated, and the exam-start tests could start seeing "no network". A test should pin both branches. It should set a cellular network with INTERNET and expect isMobileDataActive to be true. It should set a Wi‑Fi network with INTERNET and expect isNetworkConnected to be true and isMobileDataActive to be false. It should clear the default network and expect both to be false. One case under a pre-M SDK configuration should show that the old NetworkInfo path still decides there.

One edge I accept is the race between getActiveNetwork and getNetworkCapabilities. Returning null and reporting "offline" for that instant matches what a caller would see if it checked a moment later. Both screens re-check before acting, so a transient false costs at most one retry, never a wrong pass.

@@ -1,10 +1,13 @@
 package helper;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,13 +37,25 @@
 		return sha256(Build.FINGERPRINT);
 	}
 
+	// True when the default network offers internet access. Validation is not required, so a
+	// school network that blocks the platform's connectivity probe still counts as connected.
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo networkInfo = getActiveNetwork(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(context);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo networkInfo = getLegacyNetworkInfo(context);
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	// True when the default network runs over a cellular transport (probably also a VPN carried
+	// by it, where the platform reports the underlying transport).
 	public static boolean isMobileDataActive(Context context) {
-		NetworkInfo networkInfo = getActiveNetwork(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(context);
+			return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+		NetworkInfo networkInfo = getLegacyNetworkInfo(context);
 		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
@@ -64,9 +79,25 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()) + "/" + packageInfo.versionName;
 	}
 
-	private static NetworkInfo getActiveNetwork(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return connectivityManager.getActiveNetworkInfo();
+	// Capabilities of the default network, or null when there is none or it just went away.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(network);
+	}
+
+	// Pre-Marshmallow path; NetworkInfo is deprecated but it is all those releases offer.
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getLegacyNetworkInfo(Context context) {
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
